While the chat list scrolls, a message of type 87 is reported again on every scroll callback for as long as any part of it is visible. One slow drag can produce dozens of reports for one message, so the numbers measure finger movement, not how often a message is seen.

A report should stand for one viewing. It should go out once, when at least half the row is on screen, or half the list's height for a row taller than the list. It should go out again only after the row has left the screen and come back.

The comment above the type check states the problem plainly: a report is built and sent for every visible type 87 message on every scroll callback, so one message can be reported many times during a single scroll. The condition under it is only `message.type == 87`. Nothing there asks whether this message was already handled on the previous callback.

That makes the metric hard to use. RecyclerView calls `onScrolled` for each movement step, so the count depends on how slowly someone drags. Two people who see the same message once each can contribute very different numbers. It also means building and sending reports on the scroll path, which is a poor place for repeated work.

So I need a definition of a viewing, with a start and an end. The start is the moment enough of the row is on screen to say it was seen. The end is the moment the row is no longer among the visible positions. Between those two points, further callbacks add nothing, and a return after the end is a fresh viewing.

The simplest alternative is a set of everything ever reported. I reject it because scrolling back to a message an hour later is a real second viewing, and because such a set only grows while the chat is open. Reporting only when scrolling stops is another option, but it would miss a message read during a slow continuous drag. Remembering just the first and last positions is also tempting, but positions shift when messages are inserted or older ones are loaded above, so a position is a weak name for a message.

I therefore keep the messages themselves, in a set that compares by identity. I do not know how `ChatMessage` defines equality, and if it compares content, two separate messages with equal content would wrongly share one viewing. Identity avoids that question. The price is that if the adapter's list is rebuilt with new objects while a message is on screen, that message counts as newly viewed. Whether that happens on ordinary updates still has to be checked, but even then it gives one extra report per rebuild, not one per callback.

For the bookkeeping I use two sets and swap them once per callback. What was viewed on the last callback becomes `previousMessages`, and the other set is cleared and filled again. A message still on screen is carried over and one that has gone is simply not copied, so no separate cleanup step is needed after the positions are visited. Swapping also spares an allocation on every scroll step.

The swap has to sit before the check that both positions are non-negative. If nothing is visible, that block is skipped, and the old viewings must still end. With the swap outside it, `viewedMessages` is left empty in that case, and whatever appears next starts a new viewing. Putting the swap inside the block would keep stale viewings alive across an empty list.

The start threshold needs care with tall rows. Half of the row's own height is fine for ordinary messages, but a row more than twice as tall as the list could never satisfy it. So I compare the visible height with half of the smaller of the two heights. The visible part is measured inside the list's vertical padding, since space reserved there is probably covered by something else in a chat screen.

The threshold applies only to the start. Once a message is being viewed, `startsViewing` carries it over without measuring again, for as long as its position is visited. Otherwise a row resting near the halfway line would start and stop with each small movement, and the repeated reports would return in a milder form.

Take a list 1000 pixels high without padding and a type 87 row 200 pixels high, sliding up from the bottom. With its top at 920, 80 pixels show. The present condition is true, so a report goes out; the new one compares 8000 with 10000 and sends nothing. With the top at 900, 100 pixels show, the two sides are both 10000, and the one report goes out. If 30 more callbacks follow while the row stays on screen, today each sends another report, 30 in all. Under the new condition the message is found in `previousMessages` every time and none is sent.

For a tall row, say 3000 pixels in that same list, the smaller height is 1000, so the viewing starts once 500 pixels show. Measured against the row alone it would need 1500, which the list cannot show. Today that row is reported from its first visible pixel and then on each callback after that.

A few edge cases follow from the helpers. `findViewByPosition` may return null when the layout has no row for a position, and that counts as not visible enough, so the message gets its chance on a later callback. A row with no height shows nothing and is never reported, which fits the meaning of a viewing. If the same message object stands at two positions, `add` returns false for the second, so one callback cannot report it twice. The type test stays first in the condition, so other messages are neither measured nor remembered.

Whoever reads these metrics will notice totals falling, and a message that only peeks in at the edge will no longer appear at all. That is the purpose, but figures from before and after should not be compared directly. The content of a report does not need to change, so I leave its construction alone. The opening comment does have to change, because it says that each visible message is reported and that the listener holds only the navigator; neither will be true.

Tests should pin down the life of a viewing. A row below half visible sends nothing, the callback where it reaches exactly half sends one report, and later callbacks send none, even when the row shrinks below half again on its way out. After a callback in which its position is no longer visible, bringing it back to half sends exactly one more. I would add a row taller than the list, a callback with nothing visible between two appearances, and an insertion above a viewed message, which shifts its position and must not trigger a second report.

@@ -1,18 +1,25 @@
 /*
  * On every scroll of the chat list, enables or disables pull-to-refresh, refreshes the call state
- * when the movement is more than slight, and sends a metrics report for each visible message of
- * type 87. The listener holds only the ChatNavigator and works through its refreshLayout, its
- * adapter and the adapter's message list. It also writes the last visible position back into the
+ * when the movement is more than slight, and sends one metrics report for each viewing of a message
+ * of type 87. A viewing starts when enough of the message's row is on screen and ends when the row
+ * has left the screen. The listener holds the ChatNavigator and the messages being viewed, and works
+ * through the navigator's refreshLayout, its adapter and the adapter's message list. It also writes
+ * the last visible position back into the
  * adapter. Report keys and labels come from the codec held by CosClient, and two fields from the
  * message's JSON are added to the label.
  */
 package app.chat.listener;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,22 @@
      * Navigator whose refresh layout, adapter and call state each scroll updates.
      */
     public final ChatNavigator owner;
+
+    /**
+     * Percentage of a row that must be on screen before its message counts as viewed. For a row
+     * taller than the list it is a percentage of the list's height.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Type 87 messages whose viewing is going on as of the current scroll callback.
+     */
+    private Set<ChatMessage> viewedMessages = newMessageSet();
+
+    /**
+     * The same for the callback before it. The two sets are swapped on every callback.
+     */
+    private Set<ChatMessage> previousMessages = newMessageSet();
 
     public ChatScrollListener(ChatNavigator activity) {
         super();
@@ -95,6 +118,13 @@
             // (RecyclerView.NO_POSITION) when nothing is visible.
             owner.adapter.lastVisiblePosition = lastVisiblePosition;
             int itemCount = owner.adapter.getItemCount();
+            // Starts an empty set of viewed messages, to which those still on screen are carried
+            // over below. Done before the range check, so that all viewings end when nothing is
+            // visible.
+            Set<ChatMessage> spare = previousMessages;
+            previousMessages = viewedMessages;
+            viewedMessages = spare;
+            viewedMessages.clear();
             if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
                 // Clamps the range to the adapter's count, so a last position beyond it is not
                 // visited: a last position of 12 with 10 items stops at 9.
@@ -113,10 +143,11 @@
                         }
                     }
                     if (message != null) {
-                        // Only type 87 messages are reported. A report is built and sent for every
-                        // visible one on every scroll callback, so the same message can be
-                        // reported many times during a single scroll.
-                        if (message.type == 87) {
+                        // Only type 87 messages are reported, and only on the callback that starts
+                        // a viewing. Later callbacks send nothing for the same message until its
+                        // row has left the screen and come back.
+                        if (message.type == 87
+                                && startsViewing(message, manager.findViewByPosition(i), view)) {
                             JSONObject json = message.getJson();
 
                             XorCodec codec = CosClient.codec;
@@ -150,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Records the message as viewed if it is, and tells whether its viewing starts now. A viewing
+     * that is already going on continues however little of the row is left on screen, so a row
+     * resting near the threshold is not reported again and again.
+     */
+    private boolean startsViewing(ChatMessage message, View row, RecyclerView list) {
+        if (previousMessages.contains(message)) {
+            viewedMessages.add(message);
+            return false;
+        }
+        // add returns false for a message already recorded at another position.
+        return isVisibleEnough(row, list) && viewedMessages.add(message);
+    }
+
+    /**
+     * Tells whether the part of the row inside the list's vertical padding reaches
+     * MIN_VISIBLE_PERCENT. A row that is not laid out or has no height never does.
+     */
+    private static boolean isVisibleEnough(View row, RecyclerView list) {
+        if (row == null) {
+            return false;
+        }
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show more than the list's own height.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shown > 0 && shown * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Creates a set that compares messages by identity, so that two messages with equal content
+     * have separate viewings.
+     */
+    private static Set<ChatMessage> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    }
 }
